The gift selection screen spells out the same small decisions more than once. Refusing an entered count shows its toast in two places, each through its own helper that returns the same activity. The typed search keyword is read and submitted separately by the search button and the Enter key, and the scan callback name is written out once when the scan starts and again when its result is matched. These copies can drift apart unnoticed. Please reduce each to a single place, with no change to behaviour, messages or publicly reachable methods.

The screen works today, so this is purely about where its decisions live. Three of them are repeated: how a refused count is reported, how the typed keyword reaches the presenter, and which callback name ties a scan request to its result. In each case two pieces of code have to agree, and nothing but a careful reader makes sure they do.

The count check is the heaviest of the three. It sits inside onConfirm of an anonymous CountInputCallback, itself an argument to the dialog factory call, so the rule for what may be given away is buried several levels deep. It has three branches. A negative number gets one toast, a number above the sku's amount gets another, and anything else is stored with setCount2 and handed to updateSku. The two refusing branches differ only in their text and in which static helper supplies the activity, and that second difference is not real.

Those helpers are getActivityForToast and getActivityForQuantityToast. Both take the activity and return its mContext. Someone changing the toast host for this screen would have to know to change both, and missing one would put the two refusals on different hosts. The calls look deliberately distinct, which makes the trap worse, because it invites the reader to hunt for a reason that does not exist.

I want onConfirm to do nothing but pass the sku, the position and the entered string to a private method, applyEnteredCount. That method builds the NotNullBigDecimal, asks a second small method, getCountRefusal, whether there is a reason to refuse, and then either shows that text once or stores the count and recomputes. Returning the message, or null when the count is fine, separates the rule from its presentation and leaves a single showToast call. The alternative is to keep the if/else chain and merely point both toasts at the same helper. That would be smaller, but the duplicated toast call and the deep nesting would remain.

The order of the checks has to survive. At present the sign is tested first, and getAmount is only read when the entry is not negative. getCountRefusal keeps this by returning straight after the sign test, so a negative entry still gets the negative message and never touches the amount. The upper comparison stays strictly greater than zero on compareTo, which means a count exactly equal to the amount is still accepted, as is zero.

Take a sku whose amount is 5. Entering "-1" gives signum -1, so the present code shows "销售数量不能小于0" and leaves the sku alone; under the new code getCountRefusal returns that same text, applyEnteredCount shows it and returns before setCount2. Entering "7" compares greater than 5, so both versions show "选择数量大于可赠送数量". Entering "5" compares equal, and both versions store 5 and call updateSku with the same position.

The less tidy inputs deserve a thought too. "99999999999" does not fit an int, but it is compared as a decimal first and refused as too large against an amount of 5, before intValue is ever called; that sequence is preserved, and the comment explaining it moves along with the code. What NotNullBigDecimal makes of an empty entry still has to be checked in that class, but the same constructor receives the same string as before, so whatever happens now happens afterwards as well.

As for the two static helpers, I am keeping both. They are public, so code elsewhere may be calling them, and dropping one to save a few lines would turn a tidy-up into an interface change. The single toast goes through getActivityForToast, and getActivityForQuantityToast simply delegates to it. The result is identical for any caller, and the choice of host is made in exactly one body.

The keyword is a smaller matter. The search branch of onClick and the key-down branch of the editor listener both take the text of searchEdit and pass it to setKeyword. If someone later decides to trim the input or to ignore blanks, doing it in only one of them would make the button and the Enter key behave differently for the same text. A private searchTypedKeyword that both call removes that possibility. With "cola" in the field, either route still sends "cola" to the presenter. The scan result stays out of this method, since its text comes from the event and not from the field.

For the scan callback name, the request passes "queryGift" to the commonscan route, and the event handler compares the same literal with getH5CallBack. If the two ever differed, every scan would be silently ignored, because the handler has no other branch. A private constant, SCAN_CALLBACK_NAME, makes the link explicit. Its value must stay exactly "queryGift", as the scan screen probably carries it through untouched and may know nothing about its meaning.

Nothing outside should notice. The view binding calls onClick and fills the public view fields, and the route table refers to the class itself; I leave all of that alone. Everything I introduce is private, and no new import is needed because the types involved are already in use here. I also resist going further, for example moving the count rule into the presenter. That would touch the contract and other files, for a benefit this screen does not need yet.

A test should pin the count rule at its edges. With an amount of 5, the entries "-1" and "6" must each produce their own message and leave both the sku and the presenter untouched, while "0" and "5" must be stored and followed by one updateSku call with the original position. Beyond that, the button and an Enter key-down should submit the same text, with the matching key-up submitting nothing. A scan event tagged "queryGift" should set the keyword, and one with another tag should not.

@@ -55,6 +55,11 @@
         implements PosSelectGiftContract.View, PosSelectGiftContract.SelectGiftListener {
 
     /**
+     * Callback name sent with the scan request and expected back on its result event.
+     */
+    private static final String SCAN_CALLBACK_NAME = "queryGift";
+
+    /**
      * Shows the price string from setPrice after formatting.
      */
     @BindView(5238)
@@ -117,23 +122,39 @@
 
             @Override
             public void onConfirm(String count) {
-                // The count is compared as a decimal, so a number too long for an int is refused as
-                // more than the giftable amount instead of failing to parse.
-                NotNullBigDecimal entered = new NotNullBigDecimal(count);
-                // A negative entry such as "-1" has signum -1, so it is refused with a toast.
-                if (entered.signum() < 0) {
-                    ToastUtils2.showToast(getActivityForToast(PosSelectGiftActivity.this), "销售数量不能小于0");
-                } else if (entered.compareTo(new NotNullBigDecimal(sku.getAmount())) > 0) {
-                    ToastUtils2.showToast(getActivityForQuantityToast(PosSelectGiftActivity.this), "选择数量大于可赠送数量");
-                } else {
-                    // Only counts from zero up to the sku's amount reach here, and they are stored
-                    // on the sku before the presenter recomputes.
-                    sku.setCount2(entered.intValue());
-                    getPresenter().updateSku(sku, position);
-                }
+                applyEnteredCount(sku, position, count);
             }
 
         }).show(getSupportFragmentManager(), null);
+    }
+
+    private void applyEnteredCount(PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku, int position, String count) {
+        // The count is compared as a decimal, so a number too long for an int is refused as
+        // more than the giftable amount instead of failing to parse.
+        NotNullBigDecimal entered = new NotNullBigDecimal(count);
+        String refusal = getCountRefusal(entered, sku);
+        if (refusal != null) {
+            ToastUtils2.showToast(getActivityForToast(this), refusal);
+            return;
+        }
+        // Only counts from zero up to the sku's amount reach here, and they are stored
+        // on the sku before the presenter recomputes.
+        sku.setCount2(entered.intValue());
+        getPresenter().updateSku(sku, position);
+    }
+
+    /**
+     * Returns the text to show when the entered count is refused, or null when it is accepted.
+     */
+    private static String getCountRefusal(NotNullBigDecimal entered, PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku) {
+        // A negative entry such as "-1" has signum -1, so it is refused.
+        if (entered.signum() < 0) {
+            return "销售数量不能小于0";
+        }
+        if (entered.compareTo(new NotNullBigDecimal(sku.getAmount())) > 0) {
+            return "选择数量大于可赠送数量";
+        }
+        return null;
     }
 
     @Override
@@ -153,8 +174,9 @@
     }
 
     public static Activity getActivityForQuantityToast(PosSelectGiftActivity activity) {
-        // Gives ToastUtils2 the activity's mContext as the host for the over-amount toast.
-        return activity.mContext;
+        // All toasts of this screen share one host, so this public name answers with the same
+        // activity as getActivityForToast.
+        return getActivityForToast(activity);
     }
 
     @OnClick({5203, 4865, 4394})
@@ -163,12 +185,16 @@
         if (v.getId() == R.id.tv_ensure) {
             getPresenter().reload();
         } else if (v.getId() == R.id.search) {
-            getPresenter().setKeyword(searchEdit.getText().toString());
+            searchTypedKeyword();
         } else if (v.getId() == R.id.iv_scan) {
-            // The "queryGift" callback name is what onEventMainThread later matches to accept the
-            // scan result.
-            Router.getInstance().build("commonscan").withString("callbackName", "queryGift").navigation(mContext);
-        }
+            // onEventMainThread later matches this callback name to accept the scan result.
+            Router.getInstance().build("commonscan").withString("callbackName", SCAN_CALLBACK_NAME).navigation(mContext);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        // The search button and the Enter key both end here, so they submit the field the same way.
+        getPresenter().setKeyword(searchEdit.getText().toString());
     }
 
     @Override
@@ -190,7 +216,7 @@
                     // The key-up half of the Enter press still returns true, so both halves are
                     // consumed.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        getPresenter().setKeyword(searchEdit.getText().toString());
+                        searchTypedKeyword();
                     }
                     return true;
                 }
@@ -213,7 +239,7 @@
      */
     public void onEventMainThread(LSScanToH5Event event) {
         // Scan results tagged with any other callback name are ignored here.
-        if (TextUtils.equals("queryGift", event.getH5CallBack())) {
+        if (TextUtils.equals(SCAN_CALLBACK_NAME, event.getH5CallBack())) {
             getPresenter().setKeyword(event.getScanResult());
         }
     }
